PrizesFragmentModel repeats itself in two ways. Changing the category and changing the user each spell out the same step for asking the provider for a new prize list, and the back click and the prize click each check separately whether anyone is listening. A later change to either rule is easily made in one spot and missed in the other. State each rule once. The list should follow the category and user held when it is built. Notification order, results and the optional listener, including passing null to clear it, must stay as they are.

Two small rules in this model are each written out twice. The first is how the prize list is produced: setItem and setUser both end in setItems(provider.getItems(item, user, formatter)). The second is what happens when nobody listens: onBackClick and onClick both wrap their single call in a check that listener is not null. None of this is wrong today, but each pair has to be kept alike by hand. If the provider ever needed another input, one setter could be updated and the other forgotten, and the list would then depend on which setter ran last.

For the list I move the provider call into one private method, rebuildItems, which reads the item and user fields, and both setters call it as their last step. Each setter still stores its value first and sends its own property notification second, so bindings hear about BR.item or BR.user before the list is replaced, as they do now. The comment about an unset user sits in setItem today, although it describes the provider call. It belongs with that call, and I word it for both directions, because setUser called first hands over an item that may equally be unset.

A concrete sequence shows that the results match. Take a fresh model, a category A and a user U. With the present lines, setItem(A) calls provider.getItems(A, null, formatter), and setUser(U) then calls provider.getItems(A, U, formatter). With the new lines the same two calls happen in the same order with the same arguments. The fragment sets the item, then the user, so this is the path that matters. I deliberately do not skip the first call while the user is missing. That would save some work, but it would also change when items is published, which is a separate decision.

There is one subtle difference. In both setters the changed value passed to the provider today is the parameter, not the field, and a property notification runs between the assignment and that call. If a property callback called setUser again from inside the notification, the outer call would today finish by building the list for the older user, while getUser returned the newer one. Reading the fields makes the outer call use the newer user too. Such a nested call is improbable here, and where it did happen the new outcome is the consistent one, so I accept it rather than pass both values as arguments and recreate the repeated expression.

For the listener I use a do-nothing Listener as the default and let setListener turn null into it. The field is then never null, so both click methods shrink to the forwarding call itself. The alternative is to leave the two checks alone, since each is short. I prefer the default because absence is then settled where the listener is set, and a third event added to Listener later would need no check of its own. The price is a small anonymous class. It has two methods, so a lambda would not do, and it holds no state, so one static instance serves every model.

The public side of this stays put. The parameter of setListener remains @Nullable, so a caller may still pass null to detach. Take a model without a listener: onBackClick() does nothing today because the check fails, and does nothing afterwards because the empty method runs. With the fragment registered, onClick(adapter, prize) gives it this model and the same prize in both versions. The field initialiser runs before the constructor body, so even a click arriving during construction would find a usable listener.

Nothing outside the class should need to change. The fragment keeps calling setItem, setUser and setListener with the same signatures, and it still implements the two methods of Listener, which I leave untouched. The new method and the default listener are both private.

A test should pin the sequence rather than the structure. With a mocked provider, it should expect one getItems call per setter, with the arguments above, and getItems() on the model returning whatever the provider returned last. For clicks, it should cover a model that never had a listener, one with a listener, and one whose listener was replaced by null, checking that the last stays silent and throws nothing.

@@ -34,8 +34,21 @@
     @NonNull
     private List<Object> items = Collections.emptyList();
 
-    @Nullable
-    private Listener listener;
+    /**
+     * Stands in while no listener is set, so that clicks can always be passed on.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onBackClick(@NonNull PrizesFragmentModel model) {
+        }
+
+        @Override
+        public void onClick(@NonNull PrizesFragmentModel model, @NonNull Prize prize) {
+        }
+    };
+
+    @NonNull
+    private Listener listener = NO_LISTENER;
 
     public PrizesFragmentModel(@NonNull PrizesProvider provider, @NonNull PrizesAdapter adapter, @NonNull NumberFormatter formatter) {
         this.provider = provider;
@@ -47,7 +60,7 @@
     }
 
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @NonNull
@@ -63,9 +76,7 @@
     public void setItem(PointsCategoryItem item) {
         this.item = item;
         notifyPropertyChanged(BR.item);
-        // The provider runs on each change. When this is called before setUser, it receives the
-        // previous user, which may still be unset.
-        setItems(provider.getItems(item, user, formatter));
+        rebuildItems();
     }
 
     @Bindable
@@ -77,6 +88,15 @@
     public void setUser(@NonNull User user) {
         this.user = user;
         notifyPropertyChanged(BR.user);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the items with the provider's list for the current category and user. The provider
+     * runs on each change of either one, so whichever is set first is passed along with the
+     * previous value of the other, which may still be unset.
+     */
+    private void rebuildItems() {
         setItems(provider.getItems(item, user, formatter));
     }
 
@@ -112,16 +132,12 @@
     }
 
     public void onBackClick() {
-        if (listener != null) {
-            listener.onBackClick(this);
-        }
+        listener.onBackClick(this);
     }
 
     @Override
     public void onClick(@NonNull PrizesAdapter adapter, @NonNull Prize prize) {
-        if (listener != null) {
-            listener.onClick(this, prize);
-        }
+        listener.onClick(this, prize);
     }
 
     public interface Listener {
